In TreeModel, addTreeListener and setNodes walk their collections through hand-managed loops whose first step skips the bounds check whenever CellValue.getFlags() returns something. The loops are hard to read, and with flags set, registering the very first listener or passing an empty list throws an exception. createSnapshot also keeps two names for one node, which blurs what it returns.

Make these three methods read plainly. The first listener must always register, and an empty list must give a root without children, just as a null list does, whatever the flags. Everything else callers get stays the same, and the comments should match.

Both loops do something ordinary in an unusual way. addTreeListener scans the registered listeners for the one it has been handed, and setNodes turns every list element into a child of the new root. Each has a boolean, checkBound or checkNext, that starts out true only when CellValue.getFlags() returns null. When the flags are not null, the first pass runs without asking whether there is anything to look at, and the boolean is switched to true so that later passes do ask.

For a collection with at least one element this makes no difference, since the skipped check would have passed anyway. The only case where it shows is the empty one, and there it is harmful. In addTreeListener the array has length zero and current[0] is read, which throws an ArrayIndexOutOfBoundsException. In setNodes the iterator has nothing to give and next() throws, normally a NoSuchElementException. Neither result is useful to a caller, and nothing about a listener scan or a list walk has a reason to depend on flags kept by CellValue.

Take the first listener ever registered on a model while the flags are set. Today current is empty, i is 0, checkBound is false, so the loop body runs, the array access fails, and the listener is never added. With a plain for-each over the same array the body does not run at all, and control reaches listeners.add as it should. If the array holds a and b and the caller passes b, both forms compare a, then b, and return early, so a repeated registration stays a single one, with or without flags.

For setNodes, take an empty list with the flags set. Today rootNode has already been replaced by a fresh, childless node when childIterator.next() throws, so the old tree is gone and the caller gets an exception on top. From the constructor, which calls setNodes, it means no model at all. Afterwards the method finishes normally with a childless root, which is exactly what a null list gives now. A list of two entries still yields two children in list order, because for-each uses the same iterator and the same hasNext and next sequence that the null-flags path uses today.

I choose for-each over merely correcting the starting value of the booleans. Setting checkBound and checkNext to true from the outset would fix the empty case, but it would leave an index, a flag and an endless loop with a break doing the work of one loop header. I also keep the scan on listeners.getListeners rather than going through the public getter, since a subclass could override that getter and the duplicate check should look at the list that add writes to. The comparison stays ==, because identity is the documented rule for duplicates.

In setNodes I put the null case first as an early return, so the loop sits at the method's outer level and the one special case is stated before the normal path. The root is created and given its null value before that point, so a null list still replaces the old tree and does not leave it standing. With the explicit iterator gone, the Iterator import has no further use and should go too.

createSnapshot has a smaller version of the same trouble. It creates a node as rt, gives it a second name, sets the element through the second name, then writes into and returns the first. A reader has to confirm that both are one object before trusting the result. One well-named final variable says it directly. The null check on rootNode, the NodeTransferable around null and the writeTo call remain as they are, so ColumnActionTree, which passes the snapshot on to loadData, receives the same structure.

Two comments deserve care. The constructor's and setNodes' descriptions promise a childless root only for a null list. Since the empty list now gives that result regardless of the flags, both should say null or empty, so the guarantee is written down where a caller looks for it. The description of addTreeListener is already right about identity and needs nothing.

What a caller can notice is confined to the two empty cases with flags set, where an exception turns into the ordinary outcome. MainFrame4 registers recentTable through addTreeListener, and it needs no adjustment. The two methods also stop calling getFlags. That is probably a plain accessor, but it still has to be checked that nobody relies on the call itself having an effect.

Tests should pin down the empty cases with the flags both null and set: a first listener that ends up registered, and an empty list that leaves a root without children, through the constructor as well as through setNodes. Beside those I would keep a check that registering the same listener twice leaves one entry, that two distinct listeners which are equal both stay, and that a list containing the same entry twice gives two separate child nodes. For createSnapshot, a model built from a null list should return a single node whose element is a NodeTransferable.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -44,7 +43,7 @@
 
 	/**
 	 * The session and context are stored before setNodes runs, so the root and its children are
-	 * created against a fully set model; a null list gives a root with no children.
+	 * created against a fully set model; a null or empty list gives a root with no children.
 	 */
 	public TreeModel(final Session session, final AppContext2 model, final List<EntryStore2> children) {
 		super();
@@ -58,17 +57,10 @@
 	 * reference stays registered once.
 	 */
 	public void addTreeListener(final TreeEventListener listener) {
-		final int[] flags = CellValue.getFlags();
-		final TreeEventListener[] current = listeners.getListeners(TreeEventListener.class);
-		// with flags set, the first entry is checked before the length is
-		int i = 0;
-		boolean checkBound = flags == null;
-		while (!checkBound || i < current.length) {
-			checkBound = true;
-			if (current[i] == listener) {
+		for (final TreeEventListener registered : listeners.getListeners(TreeEventListener.class)) {
+			if (registered == listener) {
 				return;
 			}
-			i++;
 		}
 		// Reached only when the scan found no entry identical to the listener.
 		listeners.add(TreeEventListener.class, listener);
@@ -93,38 +85,29 @@
 	 * under each.
 	 */
 	public TreeNode3 createSnapshot() {
-		TreeNode3 rt = new TreeNode3();
-		final TreeNode3 node = rt;
-		node.setElement(new NodeTransferable(null));
+		final TreeNode3 snapshotRoot = new TreeNode3();
+		snapshotRoot.setElement(new NodeTransferable(null));
 		if (rootNode != null)
-			rootNode.writeTo(rt);
-		return rt;
+			rootNode.writeTo(snapshotRoot);
+		return snapshotRoot;
 	}
 
 	/**
 	 * Discards the previous tree and puts each list element, in list order, as a direct child of a
-	 * new root; equal or repeated entries become separate nodes, and a null list leaves the root
-	 * childless.
+	 * new root; equal or repeated entries become separate nodes, and a null or empty list leaves
+	 * the root childless.
 	 */
 	public void setNodes(final List<EntryStore2> children) {
 		rootNode = new TreeNode11(this);
-		final int[] flags = CellValue.getFlags();
 		// With a null value the root's getItems returns null, so writeTo emits no item nodes for
 		// the root itself.
 		rootNode.setValue(null);
-		if (children != null) {
-			final Iterator<EntryStore2> childIterator = children.iterator();
-			// with flags set, the first element is taken before hasNext is checked
-			boolean checkNext = flags == null;
-			for (;;) {
-				if (checkNext && !childIterator.hasNext())
-					break;
-				checkNext = true;
-				final EntryStore2 child = childIterator.next();
-				final TreeNode11 childNode = new TreeNode11(this);
-				childNode.setValue(child);
-				rootNode.addChild(childNode);
-			}
+		if (children == null)
+			return;
+		for (final EntryStore2 child : children) {
+			final TreeNode11 childNode = new TreeNode11(this);
+			childNode.setValue(child);
+			rootNode.addChild(childNode);
 		}
 	}
 
